Photo items return no content URI on devices below Android 10, although the Images collection exists on every API level. Deleting, reading or uploading a photo through that URI then gets null on older devices. Photos should resolve everywhere; only download entries need Android 10.

Right now getContentUri wraps its whole body in the check for Build.VERSION_CODES.Q. Inside that check it picks MediaStore.Downloads.EXTERNAL_CONTENT_URI and swaps in MediaStore.Images.Media.EXTERNAL_CONTENT_URI when isFoto is set. Below the check it returns null for everything. The version gate belongs only to the Downloads collection, which first appeared in API 29. The Images collection has always been there. Because the gate also covers photos, a photo on API 28 or lower gets null. The program passes that URI straight to resolver.delete and to an input stream opener, so on those devices a photo operation fails instead of reaching the image row.

The fix is to decide the photo case first and return its URI without any version condition. The Q check then guards only the Downloads branch, which keeps returning null below API 29 as it does today. I build the URI with ContentUris.withAppendedId. Elsewhere the program already builds photo URIs exactly that way, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, foto.getId()), so both paths now agree. For a numeric id it gives the same URI string as Uri.withAppendedPath with String.valueOf. This needs the android.content.ContentUris import. I also rewrite the comments so they state which collection is gated and which is not.

Edge cases: items built without an id still get id 0 appended, as before. That behaviour stays the same and is not part of this fix. Non-photo items on API 28 and below still get null, so callers that already cope with that see no difference. On API 29 and above the results for both kinds of item stay the same. A test should check that on an API 28 configuration a photo item yields a URI under the Images collection while a download item yields null. It should also check that on API 29 both yield the same URIs as today.

Example: a photo item with id 42 on API 28 currently gives null. With the new lines it gives the Images external content URI followed by the segment 42. A download item with id 7 on API 33 gives the Downloads external URI with the segment 7, both before and after the change.

@@ -6,6 +6,7 @@
  */
 package com.evnoren.arbokatapp.model;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -67,14 +68,14 @@
     }
 
     public Uri getContentUri() {
-        // Below Android 10 (API 29) no URI is built, and the method returns null.
+        // Photos resolve against the Images collection, which exists on every API level.
+        if (this.isFoto) {
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, getId());
+        }
+        // Everything else resolves against Downloads, which only exists from Android 10 (API 29) on.
+        // Below that, no URI is built for non-photo items and the method returns null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Uri externalUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-            // Photos resolve against the Images collection and everything else against Downloads.
-            if (this.isFoto) {
-                externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            }
-            return Uri.withAppendedPath(externalUri, String.valueOf(getId()));
+            return ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, getId());
         }
         return null;
     }
